Scrolling the diamond screen does more work than it needs to. While the header collapses or expands, every offset report passes the expanded flag to both lists, although the flag only flips when the header reaches or leaves its fully open position. The balance figures in the same header are also written again each time they are requested, even when they already show the right text. Repeated, unchanged header state should cost next to nothing. The lists must still learn of every real flip, including after a refresh or load-mode change, and the balances shown must stay correct.

The hot path here is the offset listener on the app bar. AppBarLayout calls onOffsetChanged for each step of a collapse or expansion, so during a drag or a fling it runs roughly once per frame on the UI thread. Whatever sits in that callback competes directly with drawing, which makes it the first place to look for wasted work on this screen.

What the callback does today is simple. It computes isFullyExpanded as verticalOffset >= 0, then passes that boolean to the recharge list and to the details list through setFullyExpanded. Nothing remembers the previous value, so the same boolean goes to both lists again and again. Each list wraps a pull-to-refresh widget, and I expect setFullyExpanded to influence how that widget reacts to pulling, so the call is probably not free.

A concrete sequence shows the waste. Suppose one collapse reports the offsets 0, -3, -6 and -9. Under the present lines that is four callbacks, each with two setFullyExpanded calls: eight in all, carrying true, false, false, false. Only the step from 0 to -3 changes anything. If the lists have not been told anything before, the new lines make two calls with true at 0 and two with false at -3, and return straight away at -6 and -9. A longer collapse adds cheap comparisons but no further list calls.

The fix is to remember what was last sent and stop when nothing has changed. A single boolean is not quite enough, because it needs an initial value, and either choice would swallow a first report that happens to match it. I therefore keep lastFullyExpanded together with expandedStateSent, which says whether the remembered value can be trusted. The first callback always goes through, as it does now.

The risk is that repetition currently hides something. If a list changes its own pull behaviour after being told the flag, the next offset step today silently restores it. A naive comparison against the last value would lose that. completeRefresh, setLoadMode and setRefreshing on the recharge list are the obvious candidates, and their counterparts on the details list probably behave alike. They run when data is requested or arrives, and the coin screen does call scrollToPosition(2), setLoadMode(false) and setRefreshing.

So after each of those calls this view marks the remembered state as untrusted. The next offset report is then passed to both lists even if the boolean is the same. That preserves the useful part of today's repetition, at the cost of one extra pair of calls per refresh or load-mode change rather than per frame. I put the reset after the list call, not before it: if the list call itself moved the header, a callback fired in the middle would otherwise mark the state as sent before the list had finished changing.

The same reasoning applies to two lifecycle points. When the containers are set up, the remembered value may date from an earlier setup, so it is dropped just before the listener is registered. When the children load their cached state, a list could bring back something that no longer matches what it was told, so the value is dropped there as well. Both are rare events, and resending once is harmless.

I considered telling only the visible list and catching the other one up on a tab change. It would halve the calls on a flip, but a flip is already rare once repeats are filtered, and it would need tracking per list plus an extra step on every switch. The present callback deliberately informs both lists whether visible or not, and I would rather keep that guarantee. I also considered filtering inside each list's setFullyExpanded, but that would duplicate the same check in two classes, while the repetition originates in this one listener.

The header's balances have the same shape of problem on a slower path. setTextMDiamondCount formats four values and calls setText on each available view unconditionally. Setting text on a TextView invalidates it and, depending on its layout parameters, can request a layout pass. Those views probably sit inside the collapsing header, so a balance refresh that changes nothing can still trigger a relayout of exactly the thing being scrolled, possibly with a further offset report.

For the text I compare the formatted result with what the view already shows and skip setText when they match. With a balance of 12345 already displayed as 12,345, the present code writes 12,345 again; the new code formats it, finds it equal and leaves the view alone. If the balance becomes 12350, the texts differ and 12,350 is written as before. Formatting still runs every time, but it is only a small string operation next to a possible layout pass.

Comparing against the view rather than keeping four remembered balances has a practical advantage: there is no extra state to go stale when the layout is inflated again, because a fresh view simply carries its own text. TextUtils.equals compares by content, so it copes with whatever CharSequence getText returns, and a null on one side counts as different and falls through to setText as today. I keep the null checks on the four views around the reads of the user bean, so a missing view still means its balance is not read at all.

Thread safety needs no attention. The offset callback comes from the view system, and the refresh, load-mode and text calls all touch views, so everything is expected on the UI thread. Plain boolean fields are enough, and the comparison adds no allocation to the callback. I set both fields before calling the lists, so if one of those calls ends up marking the state as untrusted, that mark is not overwritten afterwards.

One assumption still has to be checked in the two list classes: that nothing else in them alters the effect of setFullyExpanded between offset steps, for example their own touch handling or setting new data. If such a place exists, it needs the same reset. The lists are also reachable through public static accessors, so any outside code that calls setFullyExpanded directly should be looked for, since the remembered value would not know about it.

Tests should pin down call counts as well as final values. Offsets 0, -3, -6, -9 and back to 0 should give each list exactly true, false, true. Offsets -3, then setLoadMode, then -6 should give each list false twice, and the same should hold with scrollToPosition or setRefreshing in between. For the balances, two consecutive updates with an unchanged bean should write each text at most once, and changing one balance should rewrite only that view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,19 @@
     private MDiamondRechargeList mMDiamondRechargeList = null;
     private MDiamondDetails mMDiamondDetails = null;
 
+    /**
+     * The expanded state last passed to both lists by the app bar listener. It only means something
+     * while expandedStateSent is true.
+     */
+    private boolean lastFullyExpanded = true;
+
+    /**
+     * False until the lists have been told the state once, and again after a call that may have
+     * changed how a list handles pulling. The next offset callback then passes the state on even
+     * when it equals lastFullyExpanded.
+     */
+    private boolean expandedStateSent = false;
+
     public MyMDiamondView() {
         subViews = new BaseView[0];
         mBannerViewPager = new BannerViewPager();
@@ -116,19 +130,15 @@
         }
 
         if (appBarLayout != null) {
+            // A state remembered from an earlier setup says nothing about the lists as they are now.
+            forgetExpandedState();
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     // AppBarLayout reports 0 when fully expanded and a negative offset while
-                    // collapsing, so only 0 counts as expanded. Both lists get the flag, whether
-                    // visible or not.
-                    boolean isFullyExpanded = verticalOffset >= 0;
-                    if (getRechargeList(MyMDiamondView.this) != null) {
-                        getRechargeList(MyMDiamondView.this).setFullyExpanded(isFullyExpanded);
-                    }
-                    if (getDetailsList(MyMDiamondView.this) != null) {
-                        getDetailsList(MyMDiamondView.this).setFullyExpanded(isFullyExpanded);
-                    }
+                    // collapsing, so only 0 counts as expanded. This runs for every step of a
+                    // scroll, so keep it cheap.
+                    updateExpandedState(verticalOffset >= 0);
                 }
             });
         }
@@ -162,6 +172,36 @@
                 mMDiamondRechargeList.completeRefresh(position);
             }
         }
+        forgetExpandedState();
+    }
+
+    /**
+     * Passes the expanded state of the header to both lists, whether visible or not, but only when
+     * it differs from what they were last told. A scroll reports many offsets and flips the state
+     * at most when it reaches or leaves the fully expanded position.
+     */
+    private void updateExpandedState(boolean isFullyExpanded) {
+        if (expandedStateSent && lastFullyExpanded == isFullyExpanded) {
+            return;
+        }
+        // Stored before the lists are called, so that a forgetExpandedState triggered by one of
+        // them is not overwritten.
+        lastFullyExpanded = isFullyExpanded;
+        expandedStateSent = true;
+        if (mMDiamondRechargeList != null) {
+            mMDiamondRechargeList.setFullyExpanded(isFullyExpanded);
+        }
+        if (mMDiamondDetails != null) {
+            mMDiamondDetails.setFullyExpanded(isFullyExpanded);
+        }
+    }
+
+    /**
+     * Makes the next offset callback pass the state on again, even if it has not flipped. Call this
+     * after anything that may change the pull behaviour of a list.
+     */
+    private void forgetExpandedState() {
+        expandedStateSent = false;
     }
 
     public void setTabIndex(int index){
@@ -300,6 +340,8 @@
         mMyHorizontalScrollView.loadCache();
         mMDiamondRechargeList.loadCache();
         mMDiamondDetails.loadCache();
+        // The lists may have restored a state that differs from the one they were last told.
+        forgetExpandedState();
     }
 
     @Override
@@ -337,6 +379,7 @@
                 mMDiamondRechargeList.setLoadMode(is);
             }
         }
+        forgetExpandedState();
     }
 
     public void setOnBannerItemClickLisener(BannerViewPager.OnBannerItemClickLisener listener){
@@ -381,25 +424,38 @@
                 mMDiamondRechargeList.setRefreshing();
             }
         }
+        forgetExpandedState();
     }
 
     /**
      * Reads the balances from the shared static user bean each time it is called, so it should be
      * called again after that bean changes. Each value is turned into a string before grouping
-     * with commas.
+     * with commas. A view that already shows the right text is left alone.
      */
     public void setTextMDiamondCount() {
         if (tvMDiamondTotalCount != null) {
-            tvMDiamondTotalCount.setText(ScoreCommon.addComma("" + ScoreStatic.userBean.getMDiamond()));
+            updateCountText(tvMDiamondTotalCount, "" + ScoreStatic.userBean.getMDiamond());
         }
         if (tvMDiamondAwardCount != null) {
-            tvMDiamondAwardCount.setText(ScoreCommon.addComma("" + ScoreStatic.userBean.getMDiamondAward()));
+            updateCountText(tvMDiamondAwardCount, "" + ScoreStatic.userBean.getMDiamondAward());
         }
         if (tvMDiamondRechargeCount != null) {
-            tvMDiamondRechargeCount.setText(ScoreCommon.addComma("" + ScoreStatic.userBean.getMDiamondRecharge()));
+            updateCountText(tvMDiamondRechargeCount, "" + ScoreStatic.userBean.getMDiamondRecharge());
         }
         if (tvMDiamondPresentedCount != null) {
-            tvMDiamondPresentedCount.setText(ScoreCommon.addComma("" + ScoreStatic.userBean.getMDiamondPresented()));
+            updateCountText(tvMDiamondPresentedCount, "" + ScoreStatic.userBean.getMDiamondPresented());
+        }
+    }
+
+    /**
+     * Setting a text can cause a new layout pass of the header, so an unchanged balance is not
+     * written again. The comparison uses the view's own text, which stays right when the layout is
+     * inflated anew.
+     */
+    private void updateCountText(TextView textView, String count) {
+        CharSequence text = ScoreCommon.addComma(count);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
